Following or unfollowing a user in the search results makes that user's row count as shown again. The row was already reported when it was first bound, so each tap on the follow button adds another show event with the same position and uid, and the show figures for users come out too high. A follow change should refresh the row on screen, including its follow state, without reporting it as shown. Ordinary binding must still report the row as it does today, and clicks on a refreshed row must keep reporting the same user and position.

The ordinary `bindViewHolder` does two different jobs in one pass. It tells the callback that the row is shown, through `onShowItem`, and it fills the holder from `resultData` and installs the click listener. The payload overload wants only the second job, but it calls the ordinary method after `setFollowed`, so it gets both. The comment above the `onShowItem` call even admits that a show event can be reported more than once for the same row. That is the whole cause: the follow path has no way to redraw without also reporting.

Take a user with uid 42 at position 3. The first bind calls `onShowItem(3, 3, "user-3", "42")`, which is right. The person then follows that user and a payload arrives with key "Follow" and value "true". Under the present lines the bean becomes followed, the ordinary bind runs again, and `onShowItem(3, 3, "user-3", "42")` goes out a second time. An unfollow, with value "false", sends it a third time. With the new lines the same sequence gives one show event, from the first bind, while the bean still goes to followed and back and the row is redrawn both times.

The cheapest idea is to pass a null callback from the payload overload, since the show report is skipped when the callback is null. That would silence the event, but the click listener captures the same callback and also does nothing when it is null. After one follow, a tap on the row would no longer reach `onClickUser` or `onClickItem`. That swaps an inflated figure for a dead row, so I rule it out.

Another option is a boolean argument that says whether to report. It works, but it leaves reporting and drawing tangled in one method and makes each call site explain a bare true or false. A field that remembers whether the row was reported is worse still: it would also suppress the event when a row is fully bound again later, for example after scrolling away and back. That is a different question, and nothing here calls for changing the answer to it.

So I separate the jobs. `fillUserInfo` draws the bean into the holder and takes neither a position nor a callback, so it has nothing to report a show event with. `bindClick` installs the listener and does need both. The ordinary bind reports, then calls the two; the payload overload updates the bean and calls the two. The difference between the paths is then visible as the presence or absence of the report.

I consider having the payload path touch only the follow button through `bindFollowState`. It is tempting, because a follow change should alter nothing else in the row. But today the whole row is redrawn from the bean, and if some other field has changed in the meantime that redraw picks it up. Keeping the full redraw means the show event is the only thing that disappears from this path, which is easier to reason about than a narrower refresh.

The click listener needs the same care. It holds the position it was given when it was installed. Because the payload path reinstalls it today, a row whose position has shifted since its last full bind gets a current position at that moment. Dropping that step would probably go unnoticed for a while and then produce clicks with an old index, so the payload path keeps calling `bindClick` with the position it receives.

Visibility is a smaller point of the same sort. The present rebind sets the item view to `View.VISIBLE` before anything else. I put that line at the start of `fillUserInfo`, so both paths still do it. In the ordinary bind it now happens just after the show report instead of just before. `onShowItem` receives only positions and strings, never the view, so I do not expect that order to matter to anyone.

The edge cases keep their outcomes. A null user is still hidden by the ordinary bind, which returns before any report, and the payload overload still does nothing for one. A payload with a key other than "Follow" is still ignored, and any value other than "true" still means not followed. A null callback is still tolerated on both paths, because the report and the listener each check for it. The adapter picks the row for a payload by comparing `getBookId()` with the payload's extra, and that matching is unaffected.

Two comments and the class description become false once the paths part ways, so they have to change too. The description says that the payload overload rebinds, the one by `onShowItem` says that payloads report again, and the one in the overload speaks of a full bind. With the listener in its own method, the `final` modifiers on the ordinary bind's parameters have no purpose either, and they move to `bindClick`, where the anonymous class captures the values.

A test should bind once with a recording callback and expect one `onShowItem`, then send a "Follow" payload with "true" and one with "false" and expect that count to stay at one while `isFollowed()` goes true and then false. It should then click the item view and expect one `onClickUser` and one `onClickItem` carrying the position from the last payload; that check is what guards against the null-callback shortcut. A second ordinary bind should still raise the count to two, so that nobody later mistakes this for a once-only rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one user in the search results. bindViewHolder fills a SearchResultUserInfoViewHolder from
  * the InterestedUserInfo and reports the row as shown, while the payload overload handles
- * follow-state changes by updating the bean and rebinding. The same bean is used by the click
- * callback, so a follow change recorded here is what later clicks see.
+ * follow-state changes by updating the bean and redrawing the row, without reporting it as shown
+ * again. The same bean is used by the click callback, so a follow change recorded here is what
+ * later clicks see.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
@@ -25,7 +26,7 @@
     }
 
     @Override
-    public void bindViewHolder(AbsSearchViewHolder holder, final int position, final SearchAdapterCallback callback) {
+    public void bindViewHolder(AbsSearchViewHolder holder, int position, SearchAdapterCallback callback) {
         if (holder == null) {
             return;
         }
@@ -35,14 +36,20 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
-        // Runs on every bind, including rebinds triggered by a follow payload, so a show event can
-        // be reported more than once for the same row.
+        // Runs on every full bind. A follow payload redraws the row without coming through here, so
+        // following or unfollowing a user does not count as showing the row again.
         if (callback != null) {
             callback.onShowItem(position, position, "user-" + position, "" + resultData.getUid());
         }
 
-        final SearchResultUserInfoViewHolder userInfoViewHolder = (SearchResultUserInfoViewHolder) holder;
+        fillUserInfo((SearchResultUserInfoViewHolder) holder);
+        bindClick(holder.itemView, position, callback);
+    }
+
+    // Draws the user into the row and makes it visible. It reports no show event, so it can be
+    // repeated for a row that has already been reported.
+    private void fillUserInfo(SearchResultUserInfoViewHolder userInfoViewHolder) {
+        userInfoViewHolder.itemView.setVisibility(View.VISIBLE);
         userInfoViewHolder.setUserName(mKey, resultData.nickName);
         userInfoViewHolder.setAvatar(resultData.icon);
         userInfoViewHolder.setLevel(resultData.level);
@@ -57,10 +64,30 @@
         userInfoViewHolder.setIconFrame(resultData.iconFrameUrl == null ? "" : resultData.iconFrameUrl);
         userInfoViewHolder.setTalentIcon(resultData.authType);
         userInfoViewHolder.bindFollowState(resultData.isFollowed(), resultData);
+    }
 
-        // The click reports the user through onClickUser with getSE() and then a generic item
-        // click keyed by uid; both are skipped when callback is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void bindViewHolder(AbsSearchViewHolder holder, int position, SearchAdapterCallback callback, UpdatePayload changePayload) {
+        if(holder instanceof SearchResultUserInfoViewHolder){
+            if(resultData != null){
+                SearchResultUserInfoViewHolder userInfoViewHolder = (SearchResultUserInfoViewHolder) holder;
+                // Only the "Follow" key is handled; any value other than "true" sets followed to
+                // false. The row is then redrawn and its click renewed for the given position, but
+                // no show event is reported, because the full bind has already done that.
+                if(TextUtils.equals("Follow", changePayload.key)){
+                    resultData.setFollowed(TextUtils.equals(changePayload.value, "true"));
+                    fillUserInfo(userInfoViewHolder);
+                    bindClick(userInfoViewHolder.itemView, position, callback);
+                }
+            }
+        }
+    }
+
+    // The click reports the user through onClickUser with getSE() and then a generic item
+    // click keyed by uid; both are skipped when callback is null. The listener keeps the position
+    // it is given, so every redraw installs a new one.
+    private void bindClick(View itemView, final int position, final SearchAdapterCallback callback) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback!=null){
@@ -69,21 +96,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void bindViewHolder(AbsSearchViewHolder holder, int position, SearchAdapterCallback callback, UpdatePayload changePayload) {
-        if(holder instanceof SearchResultUserInfoViewHolder){
-            if(resultData != null){
-                SearchResultUserInfoViewHolder userInfoViewHolder = (SearchResultUserInfoViewHolder) holder;
-                // Only the "Follow" key is handled; any value other than "true" sets followed to
-                // false, and the full bind then redraws the row.
-                if(TextUtils.equals("Follow", changePayload.key)){
-                    resultData.setFollowed(TextUtils.equals(changePayload.value, "true"));
-                    bindViewHolder(userInfoViewHolder, position, callback);
-                }
-            }
-        }
     }
 
     public String getBookId() {
